The three screen colours (background, cursor and heading) are saved with the other settings, but the Preferences dialog offers no way to change them. The only way is to hand-edit the properties file and type each colour as a decimal number. Preferences should show these colours as ordinary RRGGBB hex values and let the user change them. If the text typed is not a valid colour, the current colour should stay.

colorBackground, colorCursor and colorHeading are plain int fields, so the reflective load and save already handle them. toProperties writes them as decimal text: the default background 0xffffff is stored as "16777215". setProperties builds its dialog from a fixed list of text fields and choices, and none of them covers a colour. The snapshot comparison in setProperties would catch a colour change, and saveJabpProperties would store it, but nothing in the dialog can make that change. The user is left editing decimal numbers that make no sense as colours.

The colours belong in the dialog as text fields, since they are free values rather than a short list of options. The existing numeric fields go through dm.getUserDouble and are truncated to int. That does not suit a colour, which people think of in hex, and "ff" would not parse as a number. I show each colour as exactly six hex digits, using Integer.toHexString(0x1000000 | (color & 0xffffff)).substring(1). That gives "8080ff" for the default cursor and "0000ff" rather than "ff" for pure blue. The user's text is read with TextField.getText and Integer.parseInt(s, 16). A leading # or 0x is stripped first, because people paste colours in those forms. Only the dialog changes. The stored format stays decimal, so older copies of the program can still read the file, and the constructor still parses it with Integer.parseInt.

Bad input must not throw out of setProperties or zero a colour. A small helper takes the old value as a fallback. It returns the old value when the text is empty, is not hex, or lies outside 0 to 0xffffff; a "-1" parses but fails that range check. The NumberFormatException is printed the way the rest of the class reports errors. Masking with 0xffffff on display has one consequence. A hand-edited value above 0xffffff is shown and then saved without its upper bits. new Color(int) ignores those bits anyway, so the colour on screen is the same.

The three fields go right after Account Name Width, with the other text fields. They are read back right after accountWidthInPixels, so they share the same OK path and the same toProperties comparison. Nothing else has to change. Whether the views pick up the new colours at once or only on the next start probably depends on when they call new Color(int). I still need to check that, but it does not affect saving.

Some examples. Today the background stays 16777215 whatever the user does in Preferences. After the change, the field shows "ffffff". Typing "#ffffe0" and pressing OK sets colorBackground to 0xffffe0. toProperties then gives "16777184", which differs from the snapshot, so the settings are saved and setProperties returns true. Typing "blue" keeps 0xffffff, and if nothing else changed, setProperties returns false. A test should pin down the six-digit display of a small value, the acceptance of the #, 0x and bare forms, and the fallback for text that is empty, non-hex or negative.

@@ -160,6 +160,9 @@
 		TextField tf7 = dm.addTextField("Font Space", "" + fontSpace);
 		TextField tf8 = dm.addTextField("Font Adjust", "" + fontAdjustment);
 		TextField tf9 = dm.addTextField("Account Name Width", "" + accountWidthInPixels);
+		TextField tf10 = dm.addTextField("Background Colour", hex(colorBackground));
+		TextField tf11 = dm.addTextField("Cursor Colour", hex(colorCursor));
+		TextField tf12 = dm.addTextField("Heading Colour", hex(colorHeading));
 		Choice ch5 = choice(dm, "Group Thousands", noYes, isGroupingUsed);
 		Choice ch6 = choice(dm, "Options Display", new String[] {"Popup Menu", "Buttons"}, optionsDisplay);
 		Choice ch7 = choice(dm, "Quick Entry", noYes, quickEntry);
@@ -187,6 +190,9 @@
 		fontSpace = (int) dm.getUserDouble(tf7);
 		fontAdjustment = (int) dm.getUserDouble(tf8);
 		accountWidthInPixels = (int) dm.getUserDouble(tf9);
+		colorBackground = hexColor(tf10, colorBackground);
+		colorCursor = hexColor(tf11, colorCursor);
+		colorHeading = hexColor(tf12, colorHeading);
 		isGroupingUsed = dm.getSelectedChoiceItem(ch5);
 		optionsDisplay = dm.getSelectedChoiceItem(ch6);
 		quickEntry = dm.getSelectedChoiceItem(ch7);
@@ -221,4 +227,33 @@
 		dm.setSelectedChoice(ch, selected);
 		return ch;
 	}
+
+	/**
+	 * A colour as the six hex digits RRGGBB shown in Preferences, e.g. 0x8080ff as "8080ff".
+	 */
+	String hex(int color) {
+		return Integer.toHexString(0x1000000 | (color & 0xffffff)).substring(1);
+	}
+
+	/**
+	 * The colour typed in tf, as hex digits with or without a leading # or 0x; old when the text is
+	 * not a colour from 0 to ffffff.
+	 */
+	int hexColor(TextField tf, int old) {
+		String s = tf.getText().trim();
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+		}
+		try {
+			int color = Integer.parseInt(s, 16);
+			if (color >= 0 && color <= 0xffffff) {
+				return color;
+			}
+		} catch (NumberFormatException ex) {
+			System.out.println(ex);
+		}
+		return old;
+	}
 }
